Opening the start-date picker and then rotating the device, or any other configuration change, throws away the dialog and the day the user was choosing. The picker is a bare dialog built inside the click handler, so it is not restored with the screen. It also keeps a reference to the fragment instance that opened it. The picker should come back after a rotation, still on the day being chosen, and the chosen date should apply to the screen that is showing. Tapping the date row twice quickly should not stack a second picker.

Today `clickDate` does all of its work in one place. It builds an anonymous `DatePickerDialog.OnDateSetListener`, copies `selectedDate` into a `Calendar`, creates a `DatePickerDialog` with `WeightUtil.wrapContext(getActivity())`, caps it with `setMaxDate(System.currentTimeMillis())` and calls `show()`. Nothing else owns the dialog. The listener is an inner class, so it holds the fragment that was current when the tap happened, and its `onDateSet` calls `getContext()` and `updateDateLabels()` on that instance.

That causes trouble on a configuration change. The activity and its fragments are recreated, but a dialog shown directly like this is not part of any saved state. It is torn down with the old window, and nothing brings it back. The user who had scrolled the picker to some day in February sees the goal screen again with no picker, and has to start over. If a click on that old dialog ever landed after the old fragment had detached, `getContext()` would hand `null` to `WeightUtil.putLongPref`, and the labels it redraws would belong to a view that is gone.

The usual cure for this on Android is to host the dialog in a `DialogFragment`. The fragment machinery recreates it with the rest of the screen, and it saves and restores the dialog's own state. `DatePickerDialog` saves the year, month and day it is showing, so after a rotation the picker probably reopens on the day the user had reached and not the one it opened on. I still want to confirm that on a device, but it is the documented behaviour of the dialog's saved state.

I make the host a `public static` nested class inside this fragment. It has to be static and public with a no-argument constructor, because the framework creates it by reflection when it restores it. An anonymous or inner class cannot be restored that way. Keeping it nested, not in a new file, makes sense because it serves only this screen and calls back into it. It needs the starting date, and that cannot be passed to a constructor, so a `newInstance(long millis)` factory puts the millis into the arguments bundle. `onCreateDialog` reads them back into a `Calendar` with `setTimeInMillis`. Passing `selectedDate.getMillis()` sets the same instant as the old `cal.setTime(selectedDate.toDate())`, so the picker opens on the same day as before.

Most of the old dialog setup moves into `onCreateDialog` unchanged. The `wrapContext(getActivity())` call stays, so the themed context is the same. The three `Calendar` fields are passed the same way. The `setMaxDate(System.currentTimeMillis())` cap keeps its comment, so future start dates stay unpickable. The dialog fragment itself is the `OnDateSetListener`, so it passes `this` where the anonymous listener used to go.

The other half is how the chosen date gets back to the screen. The dialog fragment is shown through `getChildFragmentManager()`, so after a rotation it is restored as a child of the recreated `GoalMainStartFragment`. That means `getParentFragment()`, looked up at the moment `onDateSet` fires, returns the live instance and not a stale one. I look it up on every call instead of storing it. I check it with `instanceof` before casting, so a picker that somehow ends up without that parent does nothing rather than crash.

I also considered a target fragment or the fragment result API. A target fragment is deprecated in androidx, and the result API would need a request key and a listener registered in `onCreateView`. The parent link is the simplest of the three, and it is correct as long as the picker is always shown from the child manager, which is the only place `clickDate` shows it.

The body of the old `onDateSet` becomes a package-private method on the fragment, `onStartDatePicked(int year, int monthOfYear, int dayOfMonth)`. It keeps the same arguments, so the zero-based month still gets its `+ 1` for `DateTime.withDate`, and the time of day in `selectedDate` is kept. The order of steps stays the same. The millis go to `PARAM_FIRST_DATE` first. Then the today check runs: if `WeightUtil.getTodayDate() == millis` and `WeightQuery.getWeightOnDate(millis)` is `null`, a `Weight` is saved copying `getLatestWeight().weight`. Finally `updateDateLabels()` redraws from the query. The existing comments move with the lines and only lose two levels of indentation. I do not touch how the labels are drawn or where the date comes from.

Here is an example. Say `selectedDate` is 10 March 2024 at 09:30, the user opens the picker, moves it to 1 February 2024 and rotates. With the present lines the picker vanishes, the labels still read the query's date, and nothing is written. With the new lines the picker is restored. Pressing OK calls `onStartDatePicked(2024, 1, 1)`. By then the recreated fragment's `onCreateView` has already set `selectedDate` again through `updateDateLabels`, so `withDate(2024, 2, 1)` gives 1 February 2024 at that instant's time of day. That value is written to the preference exactly as a pick without a rotation would be.

Here is a second case. The user taps the date row twice in quick succession. Today each tap builds and shows its own `DatePickerDialog`, so two pickers stack, and confirming both writes the preference twice. With the dialog fragment shown under a fixed tag, `clickDate` first asks the child manager for a fragment with that tag and returns early if one exists. `show()` commits asynchronously, so a truly simultaneous second tap might still get past the check before the first commit runs. That gap is much narrower than today's, where nothing checks at all, and it has no side effects until a date is confirmed.

`clickDate` keeps its name, its signature and its `@OnClick(R.id.layout_date_setup)` annotation. ButterKnife's generated binding calls `target.clickDate()`, and that keeps compiling and doing what a tap should. The new method is package-private, not private, only so the static nested class can call it without synthetic accessors. It is no wider than that needs.

Imports need `android.app.Dialog` for the `onCreateDialog` return type, plus `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.FragmentManager`. The fragment library is already in use here through `Fragment`. `DatePicker` and `Calendar` are already imported and are still used, now inside the nested class. The tag is a private constant next to the other fields. The header comment gains a sentence about where the picker lives, so that the description of the file stays true.

A test should check three things. First, after a simulated recreation of the activity with the picker showing, a child fragment with the picker tag exists and its dialog shows the day that was set before recreation. Second, confirming a date there calls the new fragment instance, writes `PARAM_FIRST_DATE` and redraws both labels. Third, calling `clickDate` twice leaves exactly one picker fragment in the child manager. The existing behaviour of adding today's weight entry only when the picked millis equal `getTodayDate()` and no entry exists should be checked again, since it is reached through a new path.

@@ -3,10 +3,13 @@
  * The date shown comes from WeightQuery.getWeightBeforeStart. Picking a new date writes it to the
  * PARAM_FIRST_DATE preference, may add a weight entry for today, and then redraws the labels from
  * the same query. A single SimpleDateFormat is reused by changing its pattern before each format.
+ * The picker lives in a child dialog fragment, so it and the day being chosen survive
+ * configuration changes and report back to whichever instance of this fragment is current.
  */
 package com.valberen.weight.widget.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,10 @@
      * time.
      */
     private DateTime selectedDate;
+    /**
+     * Tag of the picker in the child fragment manager, used to find an already open picker.
+     */
+    private static final String TAG_DATE_PICKER = "start_date_picker";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,40 +107,78 @@
 
     @OnClick(R.id.layout_date_setup)
     public void clickDate() {
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+        FragmentManager fm = getChildFragmentManager();
+        // A second tap while the picker is still showing would otherwise stack another one.
+        if (fm.findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return;
+        }
 
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Picker months are zero-based and DateTime's are one-based, hence the +1; the
-                // time of day is kept.
-                selectedDate = selectedDate.withDate(year, monthOfYear + 1, dayOfMonth);
-                long millis = WeightUtil.dateToLong(selectedDate.toDate());
+        StartDatePickerFragment.newInstance(selectedDate.getMillis()).show(fm, TAG_DATE_PICKER);
+    }
 
-                // The chosen date is saved before the today check below, whatever that check
-                // finds.
-                WeightUtil.putLongPref(getContext(), "PARAM_FIRST_DATE", millis);
+    /**
+     * Applies a date chosen in the picker. The picker reaches this through its parent fragment, so
+     * after a rotation it lands on the recreated instance instead of the one that opened it.
+     */
+    void onStartDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        // Picker months are zero-based and DateTime's are one-based, hence the +1; the
+        // time of day is kept.
+        selectedDate = selectedDate.withDate(year, monthOfYear + 1, dayOfMonth);
+        long millis = WeightUtil.dateToLong(selectedDate.toDate());
 
-                //try to add weight for the current day immediately
-                if (WeightUtil.getTodayDate() == millis
-                        && WeightQuery.getWeightOnDate(millis) == null) {
-                    // The new entry copies the latest recorded weight, so today starts with that
-                    // same value.
-                    Weight weight = new Weight();
-                    weight.weight = WeightQuery.getLatestWeight().weight;
-                    weight.setDateAdded(millis);
-                    weight.save();
-                }
+        // The chosen date is saved before the today check below, whatever that check
+        // finds.
+        WeightUtil.putLongPref(getContext(), "PARAM_FIRST_DATE", millis);
 
-                updateDateLabels();
+        //try to add weight for the current day immediately
+        if (WeightUtil.getTodayDate() == millis
+                && WeightQuery.getWeightOnDate(millis) == null) {
+            // The new entry copies the latest recorded weight, so today starts with that
+            // same value.
+            Weight weight = new Weight();
+            weight.weight = WeightQuery.getLatestWeight().weight;
+            weight.setDateAdded(millis);
+            weight.save();
+        }
+
+        updateDateLabels();
+    }
+
+    /**
+     * Hosts the start date picker. As a dialog fragment it is recreated with its parent on a
+     * configuration change and keeps the day being chosen, where a bare dialog would be dropped.
+     */
+    public static class StartDatePickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_DATE = "date";
+
+        public static StartDatePickerFragment newInstance(long millis) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, millis);
+
+            StartDatePickerFragment fragment = new StartDatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(getArguments().getLong(ARG_DATE));
+
+            DatePickerDialog dpd = new DatePickerDialog(WeightUtil.wrapContext(getActivity()), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Start dates after today cannot be picked.
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dpd;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Looked up on each call rather than kept, since the parent is replaced on rotation.
+            Fragment parent = getParentFragment();
+            if (parent instanceof GoalMainStartFragment) {
+                ((GoalMainStartFragment) parent).onStartDatePicked(year, monthOfYear, dayOfMonth);
             }
-        };
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(selectedDate.toDate());
-
-        DatePickerDialog dpd = new DatePickerDialog(WeightUtil.wrapContext(getActivity()), listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // Start dates after today cannot be picked.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dpd.show();
+        }
     }
 }
